The account lookup derives the organization base of the directory by cutting the root entry's subschemaSubentry at the first lowercase "o=". This breaks in several ways. An uppercase "O=Corp" makes the lookup fail with an unchecked exception instead of the documented VelroniaException. A second "o=" leaves a malformed base. A root entry without an organization component, or with no subschemaSubentry, fails the same unchecked way. Domain and container names are also pasted raw into the DN. The base should be read from real DN components, with namingContexts as a fallback. Failures should come back as VelroniaException.

The seven-argument validateUser binds, reads the root entry with an object-scope search on the empty name, and asks only for subschemaSubentry. It takes the string value, calls split("o=") on it and keeps element [1]. It then glues "o=" back in front to get proxySettingsBase. From that it builds either "ou=" + domain + ',' + base for PARENT_SEARCH, or "cn=" + ldapObject + ",ou=" + domain + ',' + base for any other object. It then runs the one-level mail/otherMailbox search under that base. The two callers, in the rules engine and in the staging server's domain routing, rely on this through the six-argument overload and only get a boolean back or a VelroniaException.

The string surgery is the weak spot. split is case-sensitive, so a server that reports "CN=Microsoft DMD,OU=Site,O=Corp" yields a one-element array. Element [1] then throws ArrayIndexOutOfBoundsException. That is not a NamingException, so it escapes the catch block and reaches the callers as a runtime exception, although they are written around VelroniaException. The same happens when the attribute value carries no "o=" at all. If the root entry has no subschemaSubentry, get("subschemaSubentry") returns null and the chained get() throws a NullPointerException. If the root search returns nothing, results.next() throws NoSuchElementException. The existing comment admits a second "o=" truncates the value. For "cn=Schema,o=Corp,o=Parent" the present code produces "o=Corp," with a dangling comma, which is not a usable base.

The domain and object names are concatenated without escaping as well. A container name holding a comma, a plus sign or a quote produces a DN that the server parses into different components than intended, or rejects as malformed.

What I want is to treat these values as distinguished names rather than strings. The standard library already has javax.naming.ldap.LdapName and Rdn, which sit next to the InitialLdapContext the file already uses. Parsing the attribute with LdapName gives me the components with their types. I can pick the "o" component with equalsIgnoreCase. Rdn escapes values when a name is built from components. No new library is involved, and everything throws NamingException subclasses, which the existing catch already turns into VelroniaException.

I could keep the split and just add a lowercase copy and a length check. That would still mis-handle a second "o=", and still miss escaped characters inside values. I could also stop looking at subschemaSubentry and use only namingContexts, which is the standard place for a directory's suffix. I keep subschemaSubentry first, though, because that is what this lookup has always used and what existing deployments resolve correctly today. A sudden switch could pick a different context on servers that publish several. namingContexts becomes a fallback, tried value by value, only when subschemaSubentry is absent, unparsable or has no "o" component. For that reason the root search now asks for both attributes.

To keep the results identical for servers that work today, the organization base must match what the old code yields in the normal case. The old code takes the text after the leftmost "o=" up to the end, or up to a second "o=". In LdapName, index 0 of getRdns() is the rightmost component. So I walk from size()-1 downward, stop at the first component whose type is "o" in any case, and build a new LdapName from subList(0, i + 1). That is that component and everything to its right. For "cn=Microsoft DMD,ou=Site,o=Corp", the old code gives "o=Corp" and the new code gives "o=Corp" as well. For "cn=Schema,o=Corp,c=US", the old split gives "Corp,c=US", hence "o=Corp,c=US", and the new lookup gives the same. For "CN=Microsoft DMD,OU=Site,O=Corp", the old code throws ArrayIndexOutOfBoundsException, and the new code gives "O=Corp".

Building the search base becomes a small helper. It clones the organization base and adds an "ou" Rdn for the domain, then, unless the branch is PARENT_SEARCH, a "cn" Rdn for the object. LdapName.add(Rdn) appends at the most specific end, so the order comes out as "cn=Recipients,ou=domain1,o=Corp". That matches the old string exactly for plain names. The DirContext.search overload taking a String stays in use, fed with toString() of the built name. So the mail/otherMailbox filter and its arguments stay as they are.

Escaping has one trap I need to handle. Object names come from AppConfig through TokenHolder split on ",". A configuration written as "Users, Contacts" probably yields " Contacts" with a leading space. The old code sent "cn= Contacts", and servers probably ignore that unescaped leading space. Rdn would escape it into "\ Contacts", which is a different name and would stop matching. I therefore trim the domain and object values before building the Rdns. That keeps such configurations resolving to the same entry as before. The PARENT_SEARCH comparison itself is left as it is, since it operates on the raw token and trimming it would change which branch some configurations take.

The failure paths change in a way callers will notice, and I think for the better. An empty root search now throws a NamingException with a short message before next() is called. A root entry where neither attribute has an organization component throws a NamingException saying so. Both are wrapped into VelroniaException by the existing catch. In the outer method that stops the remaining objects, exactly like any other LDAP failure today. I need to update the catch comment to say that a root entry without an organization now counts as such a failure. The cases that used to escape as unchecked exceptions now arrive as VelroniaException, which both callers already handle. A malformed subschemaSubentry that LdapName cannot parse is treated as "no organization here", so the namingContexts fallback still gets its chance.

The comments around the derivation have to be rewritten because the old ones describe the split. The PARENT_SEARCH branch comment currently gives the Recipients example, which actually belongs to the else branch. I move that example to where it is true and give PARENT_SEARCH its own "ou=domain1,o=Corp" example. proxySettingsBase stays a String holding the organization base, now taken from the LdapName. The Javadoc for the domain and object parameters should mention that surrounding spaces are ignored.

A few edges remain. An Attribute with no values would make get() throw NoSuchElementException. Root entries do not normally publish empty attributes, so I leave that alone rather than widen the change. A null domain would make the trim call fail, where the old code produced "ou=null". Neither caller passes null in a meaningful way, and the old DN would not have matched anything either. The NamingEnumeration over namingContexts is closed after use so the connection is not left with an open enumeration before the context closes in the finally block.

The imports needed are java.util.List, javax.naming.InvalidNameException for the parse catch in the component finder, javax.naming.directory.Attribute, and LdapName and Rdn from javax.naming.ldap. All of them are standard library.

A test should pin down several cases against a stub root-entry Attributes: "cn=Microsoft DMD,ou=Site,o=Corp" gives "o=Corp"; the uppercase form gives "O=Corp"; "cn=Schema,o=Corp,o=Parent" gives "o=Corp,o=Parent"; and a subschemaSubentry without "o" but with namingContexts "o=Corp" falls back to "o=Corp". When neither attribute holds an organization, the test should check that a NamingException comes out. For the search base it should check that domain "domain1" with object " Recipients" builds "cn=Recipients,ou=domain1,o=Corp", that PARENT_SEARCH builds "ou=domain1,o=Corp", and that an object name containing a comma comes out escaped as a single cn value.

@@ -5,15 +5,20 @@
 import com.velronia.xeams.util.AppConfig;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class UserLookupByEmailForEx55 {
 	public static void main(String[] args) {
@@ -70,12 +75,13 @@
 	 * Checks whether an entry with the given email exists under the given LDAP object.
 	 * 
 	 * @param String - email address to check
-	 * @param String - domain name, used as the "ou" of the search base
+	 * @param String - domain name, used as the "ou" of the search base; surrounding spaces are ignored
 	 * @param String - LDAP host
 	 * @param String - user name used to bind, e.g. "administrator"
 	 * @param String - password of that user
 	 * @param String - port 389 is LDAP default.
-	 * @param String - LDAP object (cn) to search under, or "PARENT_SEARCH" to search the domain's ou itself
+	 * @param String - LDAP object (cn) to search under, or "PARENT_SEARCH" to search the domain's ou itself;
+	 *                 surrounding spaces are ignored
 	 * @return
 	 * @throws VelroniaException 
 	 */
@@ -109,29 +115,34 @@
 			
 			// Choose the context to search
 			SearchControls controls = new SearchControls();
-			// Reads only subschemaSubentry from the root entry (empty name) to derive the
-			// organization base.
+			// Reads subschemaSubentry and namingContexts from the root entry (empty name) to
+			// derive the organization base. subschemaSubentry is tried first.
 			controls.setSearchScope( SearchControls.OBJECT_SCOPE );
-			controls.setReturningAttributes(new String[] {"subschemaSubentry"});
+			controls.setReturningAttributes(new String[] {"subschemaSubentry", "namingContexts"});
 
 			results = ldapContext.search("", "objectclass=*", controls);
 					
 			// Get the object with the attributes that match the search
+			if ( !results.hasMore() ) {
+				throw new NamingException( "The root entry of the directory could not be read" );
+			}
 			SearchResult searchResult = (SearchResult)results.next();
 
-			// Part of subschemaSubentry after the first "o="
-			String usersBase=((String) searchResult.getAttributes().get("subschemaSubentry").get()).split("o=")[1];
+			// The organization base, e.g. "o=Corp" for a subschemaSubentry of
+			// "cn=Microsoft DMD,ou=Site,o=Corp". A root entry without one is an error.
+			LdapName organizationBase = resolveOrganizationBase( searchResult.getAttributes() );
 			String usersBaseFull;
 						
-			// Only the text between the first and any second "o=" is kept. For example,
-			// "cn=Schema,cn=Site,o=Corp" gives "o=Corp".
-			proxySettingsBase = new StringBuilder( "o=" ).append(usersBase).toString();
+			// Domain and object values are trimmed and escaped as DN values, so a name holding a
+			// comma or similar still gives a well-formed base.
+			proxySettingsBase = organizationBase.toString();
 			if ( ldapObject.equals("PARENT_SEARCH") ) {
+				// For example, domain "domain1" gives "ou=domain1,o=Corp".
+				usersBaseFull = buildSearchBase( organizationBase, domain, null ).toString();
+			} else {
 				// For example, object "Recipients" and domain "domain1" give
 				// "cn=Recipients,ou=domain1,o=Corp".
-				usersBaseFull = "ou=" + domain + ',' + proxySettingsBase;
-			} else {
-				usersBaseFull = "cn=" + ldapObject + ",ou=" + domain + ',' + proxySettingsBase;				
+				usersBaseFull = buildSearchBase( organizationBase, domain, ldapObject ).toString();
 			}
 			
 			// The address goes in as a filter argument, so JNDI escapes it. Null controls mean a
@@ -154,8 +165,8 @@
 			}
 							
 		} catch (NamingException ne) {
-			// Any LDAP failure is thrown rather than returned as false, so in the outer method it
-			// also stops the remaining objects.
+			// Any LDAP failure, including a root entry that names no organization, is thrown rather
+			// than returned as false, so in the outer method it also stops the remaining objects.
 			throw new VelroniaException( ne.getMessage(), ne );
 		} finally {
 			if ( ldapContext != null ) {
@@ -168,4 +179,88 @@
 
 		return userFound;
 	}
+
+	/**
+	 * Finds the organization base of the directory in the attributes of its root entry.
+	 * subschemaSubentry is tried first, then each value of namingContexts. The base runs from
+	 * the leftmost "o" component to the end of the name, so "cn=Microsoft DMD,ou=Site,o=Corp"
+	 * gives "o=Corp". The type "o" is matched without regard to case.
+	 * 
+	 * @param Attributes - attributes of the root entry
+	 * @return the organization base
+	 * @throws NamingException if neither attribute holds a name with an "o" component
+	 */
+	private static LdapName resolveOrganizationBase( Attributes rootAttributes ) throws NamingException {
+		LdapName base = null;
+
+		Attribute schemaEntry = rootAttributes.get( "subschemaSubentry" );
+		if ( schemaEntry != null ) {
+			base = organizationPart( (String) schemaEntry.get() );
+		}
+
+		Attribute namingContexts = rootAttributes.get( "namingContexts" );
+		if (( base == null ) && ( namingContexts != null )) {
+			NamingEnumeration contexts = namingContexts.getAll();
+			try {
+				while (( base == null ) && contexts.hasMore() ) {
+					base = organizationPart( (String) contexts.next() );
+				}
+			} finally {
+				contexts.close();
+			}
+		}
+
+		if ( base == null ) {
+			throw new NamingException( "No organization (o=) found in subschemaSubentry or namingContexts of the root entry" );
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the leftmost "o" component of a DN together with every component to its right,
+	 * or null when the DN is null, cannot be parsed or has no "o" component.
+	 * 
+	 * @param String - distinguished name to examine
+	 * @return the organization part of the name, or null
+	 */
+	private static LdapName organizationPart( String dn ) {
+		if ( dn == null ) {
+			return null;
+		}
+
+		LdapName name;
+		try {
+			name = new LdapName( dn );
+		} catch ( InvalidNameException e ) {
+			return null;
+		}
+
+		// Index 0 is the rightmost component, so walk down from the leftmost one
+		List<Rdn> rdns = name.getRdns();
+		for ( int i = rdns.size() - 1; i >= 0; i-- ) {
+			if ( rdns.get( i ).getType().equalsIgnoreCase( "o" ) ) {
+				return new LdapName( rdns.subList( 0, i + 1 ) );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "ou=domain" below the organization base, and "cn=ldapObject" below that when an
+	 * object is given. Both values are trimmed and escaped.
+	 * 
+	 * @param LdapName - organization base
+	 * @param String - domain name
+	 * @param String - LDAP object, or null for the domain's ou itself
+	 * @return the search base
+	 * @throws NamingException if a value cannot form a DN component
+	 */
+	private static LdapName buildSearchBase( LdapName organizationBase, String domain, String ldapObject ) throws NamingException {
+		LdapName base = (LdapName) organizationBase.clone();
+		base.add( new Rdn( "ou", domain.trim() ) );
+		if ( ldapObject != null ) {
+			base.add( new Rdn( "cn", ldapObject.trim() ) );
+		}
+		return base;
+	}
 }
